The overdue log detail screen shows where a visit took place, but the only thing to do with that place is tap it and look at our own map. Staff who want directions have to retype the coordinates into their usual map app. Please let a long press on the location open that point in whichever map app the phone has. If no app can take it, or the coordinates don't make a usable point, copy them to the clipboard and briefly show what was copied. A log without a location should not react, and the normal tap must keep working as it does today.

The success callback parses the two coordinates into mCoordX and mCoordY and builds the location label from them. The header comment says that onViewClicked reads the same pair later to open a map, with 0,0 meaning no location. So the screen already holds everything needed to describe a point. What it lacks is any way to take that point out of the app: the label is plain text, and its one documented use is the in-app map.

That gap matters because of what the record is. An overdue collection log describes a visit, and the person reading it is probably planning the next one. For that they want routing from the map app they already use, and typing decimal degrees by hand is slow and easy to get wrong. A single swapped digit can put them in another district.

The gesture I choose is a long press on the location label. A tap is taken, and the request says it must stay as it is. A separate button would need a layout and probably new string resources, which is more than this small convenience deserves. A long press sits on the very text it concerns, and returning true from the listener consumes the gesture, so the ordinary click does not also fire when the finger lifts.

For the hand-over I use a view intent with a geo URI. It is the platform's neutral way to name a point, so no particular map product gets baked in and the user's own default app is respected. The alternative suggested by the existing flow is to put an extra action inside the in-app map screen, but that would affect whatever else launches that screen, and it would add a step for someone who only wants directions.

The order of the numbers needs care. The label puts y before x, and the comment's example is coord_x "104.9" with coord_y "11.55" shown as "(11.55,104.9)". In other words y is the latitude and x the longitude. A geo URI also wants latitude first, so the order matches the label and not the field names. Passing X then Y would produce a latitude of 104.9, which does not exist.

Take that example through both versions. Under the present lines the label reads "(11.55,104.9)" and a long press has no listener behind it here. Under the new lines the label is identical, and a long press starts a view intent for geo:11.550000,104.900000 with a q parameter repeating the same pair, followed by the encoded log_detail title in brackets. The q part is there because many map apps only centre on the bare point and drop a pin when there is a query.

I format the URI numbers separately from the label. Plain concatenation of a double switches to scientific notation for small magnitudes, so 0.00005 becomes 5.0E-5, and a map app may well refuse that. A fixed format with six decimals gives 0.000050, and six decimals is roughly a tenth of a metre, far finer than a phone's fix. The locale has to be pinned to Locale.US, because a locale with a decimal comma would otherwise write 11,550000 and break the pair apart.

The second example is a half-filled record: coord_x "104.9" with coord_y missing. The parsing falls back to 0, so today the label reads "(0.0,104.9)". Sending someone to the equator with directions would be worse than doing nothing. So the new path requires both values to be non-zero before it opens anything external, and a long press here copies "0.0,104.9" instead. I leave the label itself alone, since changing what is displayed is not part of the request.

The cost of that rule is that a genuine point lying exactly on the equator or the prime meridian is copied and never opened. The screen already cannot tell a true 0 from a missing value, so I accept that; the user still gets the numbers. I also check that latitude stays within 90 and longitude within 180 degrees either way. Swapped or corrupt values then end up on the clipboard and not in a map app. A NaN fails the same comparisons and takes the same route.

To find out whether a map app exists, I simply start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, and we would then copy text when we could have opened the map. The exception is the reliable answer, and it turns directly into a false return that triggers the copy.

The copied text is the pair without brackets, because that is what a search box accepts. It should still carry the same digits the user sees, so I let one small helper build the pair and have the label wrap it in brackets. For the example it returns "11.55,104.9", and the label stays "(11.55,104.9)" character for character. For feedback the toast shows the copied pair itself, which confirms exactly what is on the clipboard and needs no new translated wording.

I register the long press inside the success callback, right after the label is set. Before that there is no location to act on. A repeated success just replaces the listener with an equivalent one, and since the listener reads the fields at the moment of the press, it always uses the latest values. When both coordinates are 0 the handler returns false, so nothing is consumed or copied, and the label is empty in that case anyway.

Nothing changes for callers. The log list adapter still starts this screen through launch with a context and a uid, and neither that signature nor the generated binding's view of the class is involved. The two comments at the top that describe the place as something that opens a map should mention the long press as well. One thing still has to be checked: that the server's coordinates use the same datum as common map apps. They probably do, but a different one would shift the pin by some hundreds of metres.

A test should pin down the started intent for "104.9" and "11.55": the view action and a URI beginning with geo:11.550000,104.900000, latitude first. It should run once under a decimal-comma locale too. Another should give only coord_x and expect no activity and a clipboard holding "0.0,104.9"; a third should make the start fail with ActivityNotFoundException and expect "11.55,104.9" copied. Finally, a log with no coordinates should leave both the clipboard and the intents untouched, and the label should still read "(11.55,104.9)" for the first case.

@@ -4,18 +4,24 @@
  * list objects, then requests the log by that uid. On success the callback fills the text views,
  * parses and keeps the coordinates, joins the staff names and refills the three lists before
  * notifying their adapters. onViewClicked later reads the kept coordinates to open a map, treating
- * the pair 0,0 as no location.
+ * the pair 0,0 as no location. A long press on the location hands the same point to an installed
+ * map app, or copies it when that is not possible.
  */
 package com.selvovik.co.module.ac.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.CustomContractInfoRvAdapter;
@@ -38,13 +44,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One overdue dun log (co/get.overdue.dun.log.detail.php): reason, promise, paid amount and date,
- * possibility, status, result, remark, place (opens the map), files, photos, joined staff and the
- * additional fields.
+ * possibility, status, result, remark, place (opens the map, long press opens a map app), files,
+ * photos, joined staff and the additional fields.
  */
 public class OverdueLogDetailActivity extends NetworkBaseActivity {
+    /**
+     * Bounds in degrees for a point that a map app can show; y is the latitude and x the
+     * longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Latitude, then longitude, as a geo URI expects them. Fixed decimals keep small values out of
+     * scientific notation.
+     */
+    private static final String GEO_POINT_FORMAT = "%1$.6f,%2$.6f";
+
     /**
      * These view fields are dereferenced directly in initData2 and in the request callback, so
      * they must be non-null by the time initData2 runs.
@@ -151,7 +170,9 @@
                 mCoordY = parse(data.getCoord_y());
                 // The label puts y before x, so the example above shows "(11.55,104.9)"; the same
                 // text later becomes the map's label, and both zero gives an empty label.
-                tvLocation.setText(mCoordX == 0 && mCoordY == 0 ? "" : "(" + mCoordY + "," + mCoordX + ")");
+                tvLocation.setText(mCoordX == 0 && mCoordY == 0 ? "" : "(" + getLocationText() + ")");
+                // The listener reads the coordinates when pressed, so it follows the last response.
+                tvLocation.setOnLongClickListener(v -> onLocationLongClick());
                 StringBuilder staff = new StringBuilder();
                 if (data.getJoin_user_list() != null) {
                     for (JoinUserBean user : data.getJoin_user_list()) {
@@ -212,6 +233,64 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The coordinates as shown in the label but without the brackets, for example "11.55,104.9".
+     */
+    private String getLocationText() {
+        return mCoordY + "," + mCoordX;
+    }
+
+    /**
+     * Opens the location in a map app, or copies it if it is no usable point or no app takes it.
+     * Returns false, leaving the press unhandled, when the log has no location.
+     */
+    private boolean onLocationLongClick() {
+        if (mCoordX == 0 && mCoordY == 0) {
+            return false;
+        }
+        if (!isMapPoint() || !openInMapApp()) {
+            copyLocation();
+        }
+        return true;
+    }
+
+    /**
+     * A single 0 most likely means that one coordinate is missing, so both must be non-zero as
+     * well as within their bounds.
+     */
+    private boolean isMapPoint() {
+        return mCoordX != 0 && mCoordY != 0
+                && Math.abs(mCoordY) <= MAX_LATITUDE
+                && Math.abs(mCoordX) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns false when no installed app handles geo URIs.
+     */
+    private boolean openInMapApp() {
+        // Locale.US keeps the decimal point, whatever language the phone uses.
+        String point = String.format(Locale.US, GEO_POINT_FORMAT, mCoordY, mCoordX);
+        // The query repeats the point so that map apps drop a labelled pin on it.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point
+                + "(" + Uri.encode(getString(R.string.log_detail)) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the coordinates on the clipboard and shows the copied text.
+     */
+    private void copyLocation() {
+        String text = getLocationText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.log_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
